The registration tests claim more than they check. The validation test says that no rejected form reaches the server. However, it looks up only one mobile, although other cases submit different numbers, and it reads the server data as soon as the last message appears. The test for an already registered mobile never checks whether the refused attempt leaves a pending registration or a code behind. We want these tests to fail if any rejected form is sent or if a refused one leaves something waiting. Every existing check and message must stay in force.

The validation test ends with one assertion, that `data.pendingAccounts["09121110022"]` is null, and its comment concludes that none of the submits reached the server. That conclusion does not follow. The server data is looked up by mobile, and the cases do not all use the same mobile. The case for "شماره موبایل را صحیح وارد کنید" submits "0912111", so a request from that form would be recorded, if anywhere, under "0912111". The assertion never looks there.

Suppose the view model shows the message for the malformed number but sends the registration anyway. The message assertion passes because the expected text is shown. The server may then hold a pending account for "0912111", while the present lookup of "09121110022" returns null and the test passes. This is exactly the fault the test's name promises to catch, and it goes unnoticed in the very cases where the mobile is what is wrong.

The remedy is to take the mobiles from the cases themselves instead of writing one as a literal. `cases.map { (fields, _) -> fields[2] }.distinct()` yields each submitted number once, and the check runs for each of them. In the same scenario, the iteration for "0912111" finds the pending account and fails with "pending account for 0912111". A case added later with a new number is then covered without anyone having to remember a second list.

The second weakness is timing. The present lookup runs straight after the last case's toast has been read and cleared. A request that was wrongly started by that case could still be on its way, because the toast comes from local validation and says nothing about the network. The map would then be empty only because it was read too early.

I could add a fixed delay before the lookup, but that slows every run and still picks an arbitrary limit. Idling the main looper alone does not settle it either, since the network work probably runs on other threads. Instead, I submit a valid form for "09121110024" after the loop and wait until its verification screen is open. By then a later request has made the whole round trip, so an earlier stray one has very probably arrived too. Strict ordering between concurrent requests is not guaranteed, but this is much stronger than reading at once.

The valid form also serves as a control. An assertion that a map has no entry is only worth something if a real submission does create one. After the verification screen opens, I therefore assert that the pending account and the code for the valid mobile exist, and that no account exists yet. It also shows that the same view model still accepts a correct form after a run of rejected ones, which is what a user does after fixing the fields.

The successful registration test needs the same steps: wait for `VerificationScreen`, then compare its `phoneNumber` and `password` with what the form held. I move that wait and the pair comparison into `awaitVerification`, which takes the mobile and the password, and both tests call it. The comparison of "09121110021" and "secret1" stays exactly as strict as it is. The first test also gains the check that the account is still only pending before the code is typed. The stand-in server should already behave that way, since the flow needs a code, but this is an assumption about its data that the first run has to confirm.

The test for a mobile that is already registered has a related gap. It submits "secret2" for "09121110023", waits for the server's message and then checks that `accounts` still holds "secret1". If the server refused the form but still stored a pending account with "secret2", the present assertion would pass, because `accounts` is unchanged. A code entered later could then confirm the second password. With the additional lookups, the pending account makes the test fail with "pending account for 09121110023".

No valid form is needed in that test. The toast there carries the server's own refusal, so the request has been answered by the time `toast()` returns, and the server data can be read directly. I keep the comparison with "secret1" first, because it is the main promise of the test, and put the new checks after it.

Navigation matters as well. A form can show its message and still open the verification screen if the handler receives an effect it should not get. I add `assertNoVerification`, which idles the main looper so that posted work runs and then asserts that the current screen is not a `VerificationScreen`. It runs after each rejected case, labelled with the fields as the message assertion is, and after the server's refusal. I ask only for the absence of that screen and do not require `MainScreen`, because the form does not depend on which screen the container shows underneath.

The trace of a registration on the server is a pending account or a code, so `assertNothingPending` looks at both for a given mobile. The rejected mobiles must also have no entry in `accounts`, and the validation test asserts that separately. The already registered mobile rightly has an account, so this lookup cannot be part of the shared helper. One limit remains: if the stand-in itself discards a malformed number without recording anything, these maps cannot show that it was sent. Closing that would need a request log, which I would have to look for in the stand-in, and it is a separate matter.

What the tests should pin down is then clear. Each invalid form shows its message, opens no verification screen and leaves nothing under its own mobile, while a valid form sent afterwards does leave a pending account and a code. A refused duplicate keeps the first password and starts no second registration. The description at the top of the file names only accounts and pending accounts as the evidence, so it also has to mention the codes and the reason for the closing valid form.

@@ -4,7 +4,9 @@
  * effect to the handler as the screen does. submit fills the four field holders and sends Submit,
  * and toast idles the main looper until a toast message is set. The tests check navigation to
  * VerificationScreen and then MainScreen, each validation message, and the server's refusal. They
- * compare the server data's accounts and pending accounts to confirm what was, or was not, sent.
+ * compare the server data's accounts, pending accounts and codes to confirm what was, or was not,
+ * sent. After the forms that validation rejects, a valid one is sent, and the data is read only when
+ * that one is through, so that a stray request still on its way is not missed.
  */
 package ir.bravifen.melmevik.register
 
@@ -27,6 +29,8 @@
 import ir.bravifen.melmevik.signin.SignInHost.waitForScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +77,34 @@
         onEvent(RegisterEvent.Submit)
     }
 
+    /**
+     * Waits for the verification screen, then checks that it holds what the form held and that the
+     * server waits for the code of [mobile].
+     */
+    private fun awaitVerification(mobile: String, password: String) {
+        compose.waitForScreen { it is VerificationScreen }
+        val screen = SignInHost.current() as VerificationScreen
+        // The verification screen receives the mobile and password entered in the form.
+        assertEquals(mobile to password, screen.phoneNumber to screen.password)
+        // A form that was sent leaves a pending account and a code, and no account before the code
+        // is entered.
+        assertNotNull("no pending account for $mobile", data.pendingAccounts[mobile])
+        assertNotNull("no code for $mobile", data.lastCode(mobile))
+        assertNull("account for $mobile before its code", data.accounts[mobile])
+    }
+
+    /** Checks that no registration of [mobile] waits on the server for a code. */
+    private fun assertNothingPending(mobile: String) {
+        assertNull("pending account for $mobile", data.pendingAccounts[mobile])
+        assertNull("code for $mobile", data.lastCode(mobile))
+    }
+
+    /** Checks that the verification screen is not open, after running the work already posted. */
+    private fun assertNoVerification(label: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(label, SignInHost.current() is VerificationScreen)
+    }
+
     private fun RegisterViewModel.toast(): String? {
         // Idles the main looper inside the wait so posted work runs; the wait gives up after 10 s.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); currentState.value.toastMessage != null }
@@ -83,10 +115,8 @@
     @Test
     fun theFormRegistersTheCodeFollowsAndTheAccountLogsIn() {
         form().submit("علی", "رضایی", "09121110021", "secret1")
-        compose.waitForScreen { it is VerificationScreen }
-        val screen = SignInHost.current() as VerificationScreen
-        // The verification screen receives the mobile and password entered in the form.
-        assertEquals("09121110021" to "secret1", screen.phoneNumber to screen.password)
+        // The form alone makes no account yet, only a pending one.
+        awaitVerification("09121110021", "secret1")
         // The code is the last one the server data recorded for the mobile; !! fails the test if
         // none was sent.
         compose.onNodeWithTag("VERIFICIATION_CODE_TEXT_FIELD").performTextInput(data.lastCode("09121110021")!!)
@@ -114,11 +144,22 @@
             viewModel.submit(fields[0], fields[1], fields[2], fields[3])
             // The fields list is the failure label, so a failing assertion names its case.
             assertEquals(fields.toString(), message, viewModel.toast())
+            assertNoVerification(fields.toString())
             // Clears the toast so the next wait sees the next case's message rather than this one.
             viewModel.currentState.value.clearToastMessage()
         }
-        // No pending account exists for the mobile, so none of the submits reached the server.
-        assertNull(data.pendingAccounts["09121110022"])
+        // A valid form goes through the same view model last. It shows that a form that is sent does
+        // leave its trace in the data, and its round trip gives a stray earlier request time to
+        // arrive.
+        viewModel.submit("علی", "رضایی", "09121110024", "secret1")
+        awaitVerification("09121110024", "secret1")
+        // A rejected form that was sent all the same would be recorded under its own mobile, so each
+        // mobile of the cases is looked up, the malformed ones included.
+        val rejectedMobiles = cases.map { (fields, _) -> fields[2] }.distinct()
+        for (mobile in rejectedMobiles) {
+            assertNothingPending(mobile)
+            assertNull("account for $mobile", data.accounts[mobile])
+        }
     }
 
     @Test
@@ -130,5 +171,9 @@
         assertEquals("این شماره موبایل قبلا ثبت شده است", viewModel.toast())
         // The first password is kept unchanged.
         assertEquals("secret1", data.accounts["09121110023"])
+        // The refused form leaves no pending account with the second password, no code that could
+        // confirm it, and no screen that asks for one.
+        assertNothingPending("09121110023")
+        assertNoVerification("verification opened for a registered mobile")
     }
 }
